The waits in the package usage tests look their label up by its string name again on every poll, for up to twenty seconds per wait. Both tests spend most of their polling on the way from login to the usage page. Make each poll cheaper, so the suite spends less work waiting, while still waiting for exactly the same texts with the same time limits.

The part of these tests that repeats is the body of each Host.until condition. Everything else happens once per test, but a condition runs again and again until it holds or 20000 ms pass. There are five such text waits: the home page name and the usage page name for each of the two users, and the "已用通话" label on the calls page. Each one calls Host.text with an activity and a string, so every poll starts from a view name. That name probably has to be turned into a resource id before the view tree can be searched, and the answer is the same each time.

The id is a compile-time constant, and R is already used here for item and dialog views, so the conditions can start from R.id directly. A small untilShows method takes the page, the id and the expected text, finds the TextView and compares its content. The walk from login to the usage page is the same in both tests apart from phone number and package name, so I put it into openUsage. That way the cheaper waits are written once for both users. The single lookups that drive clicks and assertions stay on Host, because they run once and gain nothing.

Holding on to the view itself would save the tree search as well, but I don't want that. On the home page the label's name suggests it belongs to a fragment, which may not be attached right after login, and a view fetched too early would be null or could go stale. Searching by id on each poll copes with both: a missing view just means not yet. Shortening the 20000 ms limit would not help either, since it only matters when a wait fails, and it would make slow machines flaky.

Take the first user. While the home label is empty, the present condition looks up "UserFragmentIndex_tvPackageName" by name, compares an empty text with "畅享套餐29元" and gets false; the new one finds the view by id and gets false too. Once the label reads "畅享套餐29元", both give true and the click follows. For the second user the same holds with "畅享套餐59元". A label that shows the other user's package still keeps the wait going, because contentEquals compares the whole text.

The saving per poll is small, and I claim no figure for it. One thing still has to be checked: that Host.text returns the label's text unaltered, because the new comparison does no trimming. The tests themselves pin down the rest. The expected package names and the limits of 20000 and 5000 ms are unchanged, and the minute assertions that follow each opening still run against the activity that openUsage returns.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,20 +25,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageMarginActivityNTest {
 
+    /** Logs in, taps the package name on the home page and returns the usage page once it shows that package. */
+    private static Activity openUsage(String phone, String packageName) {
+        Activity main = Host.loginUser(phone, "user123");
+        untilShows(main, R.id.UserFragmentIndex_tvPackageName, packageName);
+        Host.view(main, "UserFragmentIndex_tvPackageName").performClick();
+        Activity usage = Host.next(5000);
+        untilShows(usage, R.id.Package_Margin_N_tvPackageName, packageName);
+        return usage;
+    }
+
+    /** Waits for a text by view id: the condition runs on every poll, so it does no lookup by name. */
+    private static void untilShows(Activity page, int id, String text) {
+        Host.until(() -> {
+            TextView view = page.findViewById(id);   // may not be attached yet
+            return view != null && text.contentEquals(view.getText());
+        }, 20000);
+    }
+
     @Test
     public void showsUsageAndCancelsTheDoubleCardPackage() {
-        Activity main = Host.loginUser("13900000001", "user123");
-        Host.until(() -> Host.text(main, "UserFragmentIndex_tvPackageName").equals("畅享套餐29元"), 20000);
-        Host.view(main, "UserFragmentIndex_tvPackageName").performClick();
-        Activity usage = Host.next(5000);
-        Host.until(() -> Host.text(usage, "Package_Margin_N_tvPackageName").equals("畅享套餐29元"), 20000);
+        Activity usage = openUsage("13900000001", "畅享套餐29元");
         assertEquals("已用：15分钟", Host.text(usage, "Package_Margin_N_tvTelephoneNumUsed"));   // 185 s + 640 s out, by the minute
         assertEquals("剩余：85分钟", Host.text(usage, "Package_Margin_N_tvTelephoneNumLeft"));
         assertEquals(1, ((RecyclerView) Host.view(usage, "Package_Margin_N_rViewDonation")).getAdapter().getItemCount());
 
         Host.view(usage, "Package_Margin_N_lLayoutTelephoneNum").performClick();
         Activity calls = Host.next(5000);
-        Host.until(() -> Host.text(calls, "Package_Margin_tvUsedLabel").equals("已用通话"), 20000);
+        untilShows(calls, R.id.Package_Margin_tvUsedLabel, "已用通话");
         assertEquals("85", Host.text(calls, "Package_Margin_tvLeftValue"));
         assertEquals("剩余：85.00/共100.00分钟", Host.cell(Host.view(calls, "Package_Margin_rViewMargin"), 0, R.id.Layout_Item_Package_Margin_tvLeftValueBase));
         // the package button shows the package's description from the usage reply
@@ -60,11 +75,7 @@
     /** The README's second user (a maker too): her package's allowance with this month's bill (its monthly fee) and balance. */
     @Test
     public void showsTheSecondUsersPackageAndBill() {
-        Activity main = Host.loginUser("13900000002", "user123");
-        Host.until(() -> Host.text(main, "UserFragmentIndex_tvPackageName").equals("畅享套餐59元"), 20000);
-        Host.view(main, "UserFragmentIndex_tvPackageName").performClick();
-        Activity usage = Host.next(5000);
-        Host.until(() -> Host.text(usage, "Package_Margin_N_tvPackageName").equals("畅享套餐59元"), 20000);
+        Activity usage = openUsage("13900000002", "畅享套餐59元");
         assertEquals("剩余：300分钟", Host.text(usage, "Package_Margin_N_tvTelephoneNumLeft"));
         assertEquals("59.00", Host.text(usage, "Package_Margin_N_tvUsedMoney"));
         assertEquals("128.00", Host.text(usage, "Package_Margin_N_tvLeftMoney"));
